Test teardown in HostedTest can leave state behind for the next test. If one step of `stopApp` throws, the steps after it never run, so Koin, the WorkManager delegate or the in-memory work database can outlive the test and make unrelated tests fail. Calling `syncWorkManager` more than once in a test also leaves every database but the last one open. Every cleanup step should run whatever happens to the others, every work database created during a test should be closed, and a teardown failure must still fail the test and show its original cause.

`stopApp` does four things in a straight line: it asks the app for its VPN connection manager, stops Koin, clears the WorkManager delegate and closes the work database. The order is deliberate, because the comment on the first line says that `App.onTerminate` runs afterwards and releases that manager. Nothing guards the sequence, though. An exception in any step ends the method, and whatever was due after it is skipped.

That matters because of what the class comment already says: Robolectric keeps static singletons between tests while each test gets a new App. Koin's global context and the WorkManager delegate are exactly such singletons. The first step is also the one that reaches furthest into application code, so it is the likeliest to fail after a test that has left the app in a bad state. A single broken test then probably shows up as several, since the next App most likely tries to start Koin while the old one is still registered.

The second hole is in the `workManager` field. It holds one instance, and `syncWorkManager` overwrites it on each call. Several test classes call that function, probably once per test, but nothing stops a test from calling it again to get a fresh queue. When that happens the earlier instance is forgotten and its in-memory database is never closed. I want a list, so that teardown knows about every instance the test has made.

Take a test where `getVpnConnectionManager` throws an `IllegalStateException`, with one synchronous WorkManager installed. Under the present lines `stopKoin`, `setDelegate(null)` and the database close are all skipped, and the next test inherits all three. Under the new lines each of them still runs, and the same `IllegalStateException` comes out at the end, so the test fails for the same reason as before. Now take a test that calls `syncWorkManager` twice and tears down cleanly. Today only the second database is closed; with the list both are, in the order they were created.

I considered splitting `stopApp` into several `@After` methods, since JUnit runs them all even when one fails. But JUnit 4 promises no useful order among such methods in one class, and here the manager has to be fetched before Koin stops. Nested `try`/`finally` would keep the order, but an exception thrown from a `finally` replaces the one already on its way, which would hide the original cause. A small private helper that runs a list of steps, remembers the first failure and attaches later ones as suppressed exceptions keeps both the order and the cause.

A few details need care. The helper catches `Throwable` rather than `Exception`, because an assertion error or a linkage error in one step should not cost the others their turn either. An exception cannot suppress itself, so if two steps throw the very same object the second occurrence has to be ignored. Each database gets its own step, so one that fails to close does not keep the next one open. With no WorkManager installed the list is empty and teardown consists of just the first three steps.

In `syncWorkManager` I add the new instance to the list before installing it as the delegate, so it is tracked as soon as it exists. I do not close the previous instance on a second call: objects built earlier in the test may still hold it, and closing its database under them would change what such a test sees. Leaving all of them open until teardown is the gentler choice. The executor and configuration stay as they are, so work still runs on the calling thread.

For tests that clean up without trouble and install at most one WorkManager, the same calls happen in the same order. If this were pinned down with a test, it should make an early step throw and check that the later steps ran and that the first exception is the one rethrown, with a second failure among its suppressed ones. The class comment mentions only Koin being stopped, so it should describe the wider cleanup as well.

@@ -20,21 +20,46 @@
 
 /**
  * Tests run on the app as Robolectric creates it from the manifest (App, Koin). Robolectric keeps
- * static singletons between tests while each test gets a new App, so Koin is stopped after each.
+ * static singletons between tests while each test gets a new App, so after each test Koin is stopped,
+ * the WorkManager delegate is cleared and the work databases are closed, even if one of these fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostedTest {
     val app: App get() = RuntimeEnvironment.getApplication() as App
-    private var workManager: WorkManagerImpl? = null
+    /** Every WorkManager the test has installed: each has a database of its own to close. */
+    private val workManagers = mutableListOf<WorkManagerImpl>()
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     @After
     fun stopApp() {
-        app.getVpnConnectionManager() // Robolectric calls App.onTerminate after this, which releases it
-        stopKoin()
-        WorkManagerImpl.setDelegate(null)
-        workManager?.workDatabase?.close()
+        val steps = mutableListOf<() -> Unit>(
+            { app.getVpnConnectionManager() }, // Robolectric calls App.onTerminate after this, which releases it
+            { stopKoin() },
+            { WorkManagerImpl.setDelegate(null) }
+        )
+        for (manager in workManagers) {
+            steps.add { manager.workDatabase.close() }
+        }
+        runAll(steps)
+    }
+
+    /** Runs all [steps] in order, then throws the first failure with any later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,8 +79,9 @@
     fun syncWorkManager() {
         val sync = Executor { it.run() }
         val config = Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build()
-        workManager = WorkManagerImpl(app, config, WorkManagerTaskExecutor(sync), true)
-        WorkManagerImpl.setDelegate(workManager)
+        val manager = WorkManagerImpl(app, config, WorkManagerTaskExecutor(sync), true)
+        workManagers.add(manager) // an earlier one stays open until stopApp, it may still be in use
+        WorkManagerImpl.setDelegate(manager)
     }
 
     companion object {
